On a member's profile page, each load-more swaps the posts on screen for the ones just fetched, so earlier posts vanish and an empty page leaves the list blank. Older posts should instead join the bottom of the list, with no post listed twice. When nothing older exists, the list should stay as it is and say that it has ended, and a member without any posts should get a short message to that effect. If the first page has not arrived yet, load-more should ask for that page rather than skip it.

The screen presents posts as a paged list, but `httpSetList` treats every response as the complete list. It calls `dynamicList.setNewData(data)` followed by `notifyDataSetChanged()`, whatever `page` is. The load-more listener, meanwhile, does `page++` and sends the new number to `presenter.UserInfor`. The request side is therefore paged and the display side is not, which is the cause of the problem.

Take a member whose first page holds posts with `moment_id` 9, 8 and 7. While the user reads, the member publishes one more post, so page 2 comes back as 7, 6 and 5. Under the present lines the adapter ends up with 7, 6, 5, and posts 9 and 8 can no longer be reached by scrolling up. With the new behaviour the adapter holds 9, 8, 7, 6, 5, because page 2 is added below page 1 and the repeated post 7 is skipped.

The empty page is worse. If page 3 has no posts, `setNewData` receives an empty list and the whole post section goes blank, although the user only tried to scroll further. In the new version the five posts stay, a line of text below them says there is nothing more, and `page` goes back from 3 to 2. The next load-more then asks for page 3 again instead of moving on to pages 4, 5 and so on past the end.

I keep replacement for `page == 1` and append only for later pages. Always appending would also fill the initially empty adapter correctly, but a repeated first page should give a fresh list, so replacing is the right meaning there. Keeping those two calls for the first page also means that opening a profile with posts looks exactly as it does today.

For the skipping I compare `moment_id`, since it identifies a post, whereas two posts may well share the same `content` or `create_at`. I collect the ids already in `dynamicList.data` into a hash set and keep an incoming post only when adding its id to the set succeeds. The same step drops a post that occurs twice within one response. The order the server sends is preserved, because filtering does not reorder the remaining posts.

If a later page contains only posts that are already shown, nothing is inserted, but I leave `page` where it is and do not announce the end. Such a page means the content has shifted by a full page, so older posts may still follow on the next one. Stepping back in that case would make load-more request the same repeated page each time and block the way to the older posts. Only a page that is really empty counts as the end.

Appending makes another gap matter more. The listener raises `page` unconditionally, so if the initial request fails or is still running, the first load-more asks for page 2. An appended list would then start at page 2 and lack the newest posts for good. I add a `postsLoaded` flag that becomes true when the first page is handed to the adapter, and the listener raises `page` only when the flag is set. Before that, load-more requests page 1 again, which is what a user would expect after a failed start.

The flag has to be separate from `page`, because `page` can legitimately return to 1. When page 2 is empty, the counter steps back from 2 to 1 although page 1 is already on screen, and the next load-more must ask for page 2. I also considered testing whether the adapter is empty, but a member with no posts has an empty adapter after a successful first page, so that test would confuse the two situations.

For the end message I use a footer on the post adapter rather than a toast. A toast disappears, while the footer sits exactly where the user looks for older posts. The text depends on what the adapter holds: 没有更多动态了 below existing posts, and 暂无动态 when there are none at all. The second case covers a member who has never posted, whose post section is otherwise just blank. A page that does contain posts removes the footer again, so it never claims the end after older posts have arrived.

The footer is one lazily created `TextView`, and a view can have only one parent. Several empty pages in a row would try to attach it again, so I check `postsEnd.parent` first and only update the text when it is already attached. I build the view in code, because it is a single centred line with some padding and does not justify a layout resource of its own.

The rest of the flow stays as it is. `httpSetData` still passes the profile to `setData`, and `TeamListAct` and `UnioneFragment` keep opening the screen through `openActivity` with a bundle, so neither has to change. The comments on `page`, on the load-more behaviour and on `httpSetList` describe the old rules and must be brought in line. One point still has to be checked: the presenter should hand over a separate list for each page, not the adapter's own list with posts already added to it, because those posts would then look as if they were already shown.

A test should open with posts 9, 8, 7 and deliver 7, 6, 5 as page 2, then expect five posts in descending order. It should follow with an empty page 3 and expect the same five posts, one footer and `page` equal to 2, and a second empty response should still leave one footer. Further cases are an empty first page, which shows 暂无动态, and a load-more before any posts have arrived, which must request page 1.

@@ -4,8 +4,9 @@
  * or a video. The member id comes from the launching intent, and init builds both list adapters
  * before asking the presenter for page 1. The presenter answers through the view callbacks:
  * httpSetData fills the header and record list, httpSetList fills the posts, and httpFile reports
- * errors. Load-more raises the shared page counter and repeats the same request, while the follow
- * button toggles according to its own label text.
+ * errors. Load-more raises the shared page counter once the first page has arrived and repeats the
+ * same request; later pages are added below the posts already shown, and an empty page puts an end
+ * marker under them. The follow button toggles according to its own label text.
  */
 package com.sybelix.kldao.mvp.activity.userinformation
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -54,9 +56,22 @@
     // Id of the member being shown, read once in init and sent with every profile, follow and
     // unfollow request.
     var team_member_id: String = ""
-    // Page sent to the presenter; it starts at 1, each load-more adds one, and httpFile takes one
-    // back when a later page fails.
+    // Page sent to the presenter; it starts at 1 and each load-more adds one after the first page
+    // has arrived. One is taken back when a later page fails (httpFile) or is empty (appendPosts).
     var page: Int = 1
+
+    // True once the first page of posts has been handed to the adapter, even if it was empty.
+    private var postsLoaded = false
+
+    // Footer of the post list, attached by showPostsEnd when a page comes back empty.
+    private val postsEnd: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 12f
+            val space = (12 * resources.displayMetrics.density).toInt()
+            setPadding(0, space, 0, space)
+        }
+    }
 
     // Last non-empty record list from setData; the record adapter compares row positions against
     // its size.
@@ -84,7 +99,9 @@
         // Pull-to-refresh is off, so load-more is the only gesture that requests data again.
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setOnLoadMoreListener {
-            page++
+            // Until the first page has arrived, load-more asks for it again, so the list never
+            // starts at page 2.
+            if (postsLoaded) page++
             presenter.UserInfor(page, team_member_id, refreshLayout)
         }
 
@@ -134,10 +151,36 @@
         refreshLayout.finishLoadMore()
     }
 
-    // setNewData replaces the whole post list with the response instead of appending to it.
+    // The first page replaces the whole post list, and every later page is added below it. An empty
+    // page puts the end marker under the posts, and a page with posts takes it away again.
     override fun httpSetList(data: MutableList<DynamicList>) {
-        dynamicList.setNewData(data)
-        dynamicList.notifyDataSetChanged()
+        if (page == 1) {
+            dynamicList.setNewData(data)
+            dynamicList.notifyDataSetChanged()
+            postsLoaded = true
+        } else {
+            appendPosts(data)
+        }
+        if (data.isEmpty()) {
+            showPostsEnd()
+        } else {
+            dynamicList.removeFooterView(postsEnd)
+        }
+    }
+
+    // A post published while this screen is open shifts older ones onto the next page, so posts
+    // whose moment_id is already listed are skipped.
+    private fun appendPosts(data: MutableList<DynamicList>) {
+        if (data.isEmpty()) {
+            // The next load-more asks for this page again instead of moving further past the end.
+            page--
+            return
+        }
+        val shownIds = dynamicList.data.map { it.moment_id }.toHashSet()
+        val newPosts = data.filter { shownIds.add(it.moment_id) }
+        if (newPosts.isNotEmpty()) {
+            dynamicList.addData(newPosts)
+        }
     }
 
     override fun httpSetData(userInfor: UserInfor) {
@@ -211,6 +254,15 @@
             }
         }
 
+    }
+
+    // Marks the bottom of the post list. The footer view can have only one parent, so a repeated
+    // empty page just updates its text.
+    private fun showPostsEnd() {
+        postsEnd.text = if (dynamicList.data.isEmpty()) "暂无动态" else "没有更多动态了"
+        if (postsEnd.parent == null) {
+            dynamicList.addFooterView(postsEnd)
+        }
     }
 
     fun initDynamic() {
